Redeploying an application to a WebLogic 7.0 server always reactivates the whole application, even when a single JSP or image has changed, because redeploy and deploy produce the same command. On a large application that makes a small edit slow to try out. A caller that knows which files changed should be able to say so and have only those files refreshed. If any of them cannot safely be refreshed alone (deleted, not a plain file, outside the application, or under WEB-INF or META-INF), the whole application must be redeployed. Existing callers must get the same commands as today.

The header comment states the situation plainly: deploy and redeploy both map to -activate, and -activate sends -source with the resource's OS path. The argument list ends with -password and its value, and is then copied into an array. Nothing in it can express that only part of an application has changed, so a redeploy asks the server for the same work as a first deployment. The class has no way to learn about changed files either, because its constructors take only a server, a name, a source and an action.

weblogic.Deployer accepts a trailing list of files after the options of an -activate, given relative to the application root, and refreshes just those in an application deployed as a directory. That is my understanding of the tool, and it still has to be checked against a real 7.0 server, including together with -source and with an upload to a remote server. It fits this class well, since the feature then comes down to a few more arguments at the end of the command.

The caller has to supply the changed resources, so I add a constructor that takes an IResource array where the existing one takes the action byte. It delegates with REDEPLOY_ACTION, since a partial refresh makes no sense for a first deployment or a removal. A setter would also work, but it would let someone attach a file list to an undeploy, and the command would then carry stray names after -remove. Weblogic70Handler constructs the deployer with server, name, resource and action. A byte and an array cannot be confused, so that call still resolves as it does now, and the list of changed files stays at its empty default.

The paths must be relative to the source, and I compute them from workspace paths rather than from locations on disk. With getFullPath both sides are IPath values with the same root, so isPrefixOf compares whole segments and a folder named webApplication2 is not mistaken for a child of webApplication. Chopping a prefix off the OS strings would need care with separators and would make exactly that mistake. The IPath string form also uses forward slashes on every platform, which is what I want for a path inside an application.

Take a source of /Shop/webApplication and a changed file /Shop/webApplication/jsp/login.jsp. A redeploy today ends with -password and the password value, and the whole application is activated. With the new constructor the command is the same up to that point and then has one more argument, jsp/login.jsp. If /Shop/webApplication/images/logo.gif has changed as well, images/logo.gif follows it, in the order the caller gave.

Now add /Shop/webApplication/WEB-INF/web.xml to the same array. A descriptor, or a class below WEB-INF, probably does not take effect when its file is merely copied, because the module has to be loaded again. So any path with a WEB-INF or META-INF segment makes the list empty, and the command is the ordinary full redeploy with nothing after the password. I test every segment and not just the first, because in an enterprise application a web module sits one level down, as in shopWeb/WEB-INF/web.xml.

The other cases fall back the same way. A deleted file has nothing to send, and naming it would leave the stale copy on the server or fail. A folder says too little about what changed inside it. A file outside the source has no relative path at all. When the source is itself an archive and is reported as changed, the relative path is empty, and an empty argument would be wrong. In each case one unsuitable file turns the whole request into a full redeploy. Dropping only that file would be worse, since the server would then silently run a mixture of old and new content.

An empty array also means a full redeploy, since no names are appended. That keeps one simple rule: no trailing files means the whole application. The header comment needs to say this, because its description of redeploy would otherwise be incomplete. Calling the new constructor from the handler, probably with the resources from a workspace delta, is a separate step; until that happens users see no difference.

A test should pin down that the constructor with an action byte yields no trailing names for deploy, redeploy and undeploy. For the new constructor it should check the two-file example with its order and forward slashes, then one case each for a descriptor, a nested module descriptor, a deleted file, a folder, a sibling folder sharing a name prefix, and the source itself, all of which must end at the password value. A mix of one good and one unsuitable file is the most important case, as it shows that the fallback covers the whole request.

@@ -2,7 +2,9 @@
  * Builds the argument array that runs weblogic.Deployer in a separate Java process, addressing the
  * server by an http URL of host and listen port and passing credentials with -user and -password.
  * Deploy and redeploy both map to -activate, which also sends -source with the resource's OS path;
- * undeploy maps to -remove with no source.
+ * undeploy maps to -remove with no source. A redeploy that is given the changed files ends with their
+ * paths relative to the source, so that only they are refreshed; without such paths -activate covers
+ * the whole application.
  */
 package com.ibm.etools.weblogic.server.util;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 
 public class Weblogic70Deployer extends WeblogicDeployer {
@@ -33,6 +36,12 @@
 	private static final String ACTIVATE_OPT = "-activate"; //$NON-NLS-1$
 	private static final String REMOVE_OPT = "-remove"; //$NON-NLS-1$
 
+	// directories whose content only takes effect when the whole application is redeployed
+	private static final String WEB_INF = "WEB-INF"; //$NON-NLS-1$
+	private static final String META_INF = "META-INF"; //$NON-NLS-1$
+
+	private IResource[] changedFiles_ = new IResource[0];
+
 	public Weblogic70Deployer(WeblogicServer server, String name, IResource source) {
 		this(server, name, source, DEPLOY_ACTION);
 	}
@@ -51,6 +60,15 @@
 				actionString_ = ACTIVATE_OPT;
 				break;
 		}
+	}
+
+	/**
+	 * Redeploys only the given files of the application. The whole application is redeployed
+	 * if there are none, or if any of them cannot be refreshed on its own.
+	 */
+	public Weblogic70Deployer(WeblogicServer server, String name, IResource source, IResource[] changedFiles) {
+		this(server, name, source, REDEPLOY_ACTION);
+		changedFiles_ = changedFiles;
 	}
 
 	public String[] getCommand() {
@@ -77,10 +95,43 @@
 		args.add(server_.getUsername());
 		args.add(PASSWORD_OPT);
 		args.add(server_.getPassword());
+		// The file list has to follow all the options.
+		args.addAll(getRefreshPaths());
 		String[] argsArray = new String[args.size()];
 		args.toArray(argsArray);
 
 		return argsArray;
 	}
 
+	// An empty list stands for the whole application.
+	private List getRefreshPaths() {
+		List paths = new ArrayList();
+		for (int i = 0; i < changedFiles_.length; i++) {
+			String path = getRefreshPath(changedFiles_[i]);
+			if (path == null) {
+				return new ArrayList();
+			}
+			paths.add(path);
+		}
+		return paths;
+	}
+
+	// Returns the path relative to the source, or null if the file cannot be refreshed on its own.
+	private String getRefreshPath(IResource file) {
+		IPath root = source_.getFullPath();
+		IPath full = file.getFullPath();
+		if (file.getType() != IResource.FILE || !file.exists() || !root.isPrefixOf(full)) {
+			return null;
+		}
+		IPath relative = full.removeFirstSegments(root.segmentCount());
+		for (int i = 0; i < relative.segmentCount(); i++) {
+			String segment = relative.segment(i);
+			if (WEB_INF.equals(segment) || META_INF.equals(segment)) {
+				return null;
+			}
+		}
+		// The source itself has no path below the source.
+		return relative.isEmpty() ? null : relative.toString();
+	}
+
 }
